The event search tests cover one search per activity, paging on, and a name with no matches. Nothing checks what happens when the user types a second name after paging through a first. If the page counter were not reset, the second search would ask for a later page, or would add its rows after the old ones. The list would then mix two searches or start halfway through the results. I want a case where a new name, searched after paging, shows its own first page and then pages on normally from there.

Each test opens the search screen through open(), types a name with find(), and waits with settle until the row count reaches what it expects. The first test pages from five rows to six with pull(ptr, true). The second test does run two searches in one activity, but the first search has only one row and never reaches a second page. Its second name matches nothing, and the only checks are that the toast appears and the list ends up empty. So no test covers a search that has already moved past page one being replaced by a new search.

That is the situation where a stale page number would show up. Pressing search on the keyboard should throw away the old rows and ask for page one of the new name. If the activity kept the page index that the last pull advanced, the new search would fetch page two of the new name. If it kept the old rows, the new results would land after them. The existing tests pass in both broken cases, because each one either searches once or searches for nothing.

I want a test that makes both faults visible. One user gets six events under a first name and six under a second name. Both names are built from the same System.nanoTime() value with different prefixes, so neither name is a substring of the other and no other test's events can match. The test searches the first name, waits for five rows, pulls from the end and waits for six. Then it searches the second name.

Here is what the two names give. After the pull the list holds six rows of the first name. With a correct reset, the second search shows five rows, and position 1 is the newest event of the second name. Pulling again brings the sixth row, which is the oldest event of the second name. With a kept page number, the second search would show a single row, the oldest of the second name, so waiting for five rows would time out. With kept rows, the list would grow to eleven, which also fails the wait for five.

The settle condition needs care. Right after find(second) the list still holds six rows of the first name. A condition of only rows(lv) == 5 cannot pass on those rows, but it could pass early if something trimmed the old list. So the condition also requires that the row at position 1 carries the second name's prefix. After that, the test asserts that this row is the newest event of the second name by id. It also loops over positions 1 to 5 and checks that every row belongs to the second name. That catches a mix of old and new rows that happens to total five.

The final step is to pull again and check position 6. This shows that paging continues from the new search's first page. It should land on the oldest event of the second name, not on a third page or on something left over from the first name.

Creating six events by name appears twice in the new test and already once in the first test, as a loop filling an int array. I am adding a small private helper that makes n events named key-0 to key-(n-1) at the same coordinates the file already uses. It returns their ids, oldest first. The first test's loop becomes a call to it with the same names, the same order and the same ids, so its checks against ids[5], ids[4] and key-0 keep their meaning. The third test counts from 1 to 5 and gives its first event to another user, so I leave its loop as it is. The helper declares throws Exception like the tests around it, since event() is probably allowed to throw.

I thought about reusing the second test by adding a pull before its second find. But that test is about the empty result and its toast, and its single-row search cannot reach a second page anyway. A separate test named for the behaviour is clearer. I also considered testing a pull from the start as a way of starting over, but the file only ever pulls from the end, and I do not want to rely on how the other direction is handled.

The file header describes what the tests rely on, and the class comment lists what is covered. Both get a short mention that a new search starts again from page one. The lambdas use only effectively final locals, namely the second name and the list view, so they compile as the others do.

No existing assertion is loosened. The first test keeps every check, and the new test only adds. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * MainActivity as the given user, clicks the search bar and builds the EventSearchActivity that is
  * started, keeping its box and list. find() types a name and fires the search action. Each test
  * puts System.nanoTime() into its name so only its own events match, then waits with settle.
- * Results come five to a page, newest first, and a pull from the end asks for the next page.
+ * Results come five to a page, newest first, and a pull from the end asks for the next page. A new
+ * search drops the rows of the previous one and starts again from the first page.
  */
 package com.drarelin.ui.event;
 
@@ -38,7 +39,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search events by name from the first tab's search bar, page on, open one; a name that matches nothing. */
+/**
+ * Search events by name from the first tab's search bar, page on, open one; a name that matches
+ * nothing; a new name searched after paging starts over from page one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class EventSearchActivityTest {
@@ -65,14 +69,20 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	/** Makes n events of this user named key-0 to key-(n-1), oldest first, and returns their ids. */
+	private int[] events(UserInfoEntity me, String key, int n) throws Exception {
+		int[] ids = new int[n];
+		for (int i = 0; i < n; i++) {
+			ids[i] = event(me, key + "-" + i, 39.9, 116.4);
+		}
+		return ids;
+	}
+
 	@Test
 	public void findsByNamePagesOnAndOpensTheEvent() throws Exception {
 		UserInfoEntity me = TestBackend.newUser();
 		String key = "夜跑" + System.nanoTime();
-		int[] ids = new int[6];
-		for (int i = 0; i < 6; i++) {
-			ids[i] = event(me, key + "-" + i, 39.9, 116.4);
-		}
+		int[] ids = events(me, key, 6);
 		// An event with a different name must not show up among the results.
 		event(me, "别的活动", 39.9, 116.4);
 		open(me);
@@ -146,4 +156,31 @@
 		settle(() -> rows(lv) == 6);
 		assertEquals(hidden, ((EventEntity) item(lv, 6)).getEventId());
 	}
+
+	@Test
+	public void aNewSearchStartsAgainFromTheFirstPage() throws Exception {
+		UserInfoEntity me = TestBackend.newUser();
+		long now = System.nanoTime();
+		String first = "徒步" + now, second = "露营" + now;
+		events(me, first, 6);
+		int[] ids = events(me, second, 6);
+		open(me);
+		ListView lv = ptr.getRefreshableView();
+		find(first);
+		settle(() -> rows(lv) == 5);
+		pull(ptr, true);
+		settle(() -> rows(lv) == 6);
+		// A second name replaces the rows of the first search. Had the page number been kept, this
+		// would show the single row of the second page, or add rows after the six old ones.
+		find(second);
+		settle(() -> rows(lv) == 5 && ((EventEntity) item(lv, 1)).getEventName().startsWith(second));
+		assertEquals(ids[5], ((EventEntity) item(lv, 1)).getEventId());
+		for (int p = 1; p <= 5; p++) {
+			assertTrue(((EventEntity) item(lv, p)).getEventName().startsWith(second));
+		}
+		// Paging on continues from the first page of the new name: the sixth row is its oldest.
+		pull(ptr, true);
+		settle(() -> rows(lv) == 6);
+		assertEquals(ids[0], ((EventEntity) item(lv, 6)).getEventId());
+	}
 }
